The catch result dialog always closes itself after ten seconds, and the code opening it has no say in that. Ten seconds can be short for someone who has just won and wants to look at the prize or share it, and some screens may want no automatic close at all. Let callers choose the length through setCountdownSeconds, called before the dialog is shown, with zero or less meaning no countdown and no number on the again button. The button should show the full starting count as soon as the dialog opens. Callers that choose nothing keep ten seconds.

The length of the again countdown is fixed in one spot. initView assigns 10 to time, creates the handler and posts the first message with a delay of 1000 milliseconds, all without looking at anything the caller supplied. From then on each message lowers time by one, writes it on the again button and posts another while time is above zero. When the count runs out the dialog closes. Code that opens the dialog can pass a result through setResult, but nothing there touches the timing, so a win and a miss get the same ten seconds on every screen.

The smallest thing that helps is a separate setter for the number of seconds, with a field that starts at 10 and feeds time in initView. I considered another parameter on setResult, since its arguments already describe the dialog. DollRoomActivity calls it with four arguments for both the win and the miss, though, and those calls have to keep compiling. I also considered deriving the length from success inside the dialog, giving winners longer, but that swaps one fixed rule for another and changes what existing screens do. How long to wait is the opening screen's decision.

Switching the countdown off needs more than a different number. If time simply started at 0 and the first message still went out, the tick would lower it to -1, show that on the button and close the dialog after one second, the opposite of what the caller asked for. So the first message must be posted only when the starting value is above zero. Since every later tick is posted by the one before it, withholding the first is enough, and the tick logic needs no special case. The handler itself should still be created, because onDestroyView clears it regardless.

The button text needs attention too. At present nothing in initView writes to resultAgainTv after looking it up, so until the first tick it shows whatever the layout gives it, and the first number this code writes is 9. With a chosen length of 30, a text fixed in the layout cannot be relied on to be right, and with no countdown no tick would ever come along to correct it. I therefore want the text written once in initView, straight after the view is found. This also means a default dialog shows 10 from the start, a small visible change that the task asks for.

Opening and ticking should share one method for the text so the two cannot drift apart. That method should decide between the numbered and the plain form by the configured length, not by the seconds left. The last tick of a normal countdown writes 0s today, and testing time instead would turn that into the plain form just before closing.

Take a caller that sets nothing. Today time goes from 10 to 9 on the first tick and reaches 0 on the tenth; afterwards the same happens, with 再来一次10s on the button during the first second. With 30, the button opens on 再来一次30s, the first tick gives 29s, and the thirtieth reaches 0. With 0, or a negative value such as -5, the button reads 再来一次, no message is posted, and the dialog waits for the user.

The setter has to run before the view is built, the same rule setResult already has, because initView reads the length once. Changing it midway would not restart anything, and I would rather say so in its comment than add restart logic nobody needs yet. The comments that promise ten seconds, at the top of the class and on time, have to change as well, or they become wrong as soon as someone picks another length.

A test should pin down three cases: an untouched dialog still counts from ten and closes on the tenth tick, a length of 3 opens on 3s and closes on the third, and a length of 0 shows the plain text and is still open well past ten seconds. Closing that last dialog is worth including, since the handler must exist even though it never received a message.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one catch attempt as a dialog: win or miss art and text, a level progress
- * bar with the points and coins earned, and a ten-second again countdown that closes the dialog
- * when it runs out. setResult must be called before the view is built, because initView reads
+ * bar with the points and coins earned, and an again countdown that closes the dialog when it runs
+ * out. The countdown lasts ten seconds unless setCountdownSeconds picks another length or turns it
+ * off. setResult must be called before the view is built, because initView reads
  * success, bean and levelBean once. A Handler posts a message every second that lowers time and
  * re-posts itself, and onDestroyView clears it and tells the listener. Button taps go through
  * onViewClicked, which dismisses and calls back through onClickListener. The share button opens a
@@ -67,10 +68,15 @@
     LinearLayout resultShareLl;
     LinearLayout resultLl;
     /**
-     * Seconds left on the again countdown; set to 10 in initView and lowered by MyHandler once a
-     * second.
+     * Seconds left on the again countdown; set to countdownSeconds in initView and lowered by
+     * MyHandler once a second.
      */
     private int time;
+    /**
+     * Length of the again countdown in seconds; with zero or less no countdown runs and the dialog
+     * stays open until the user closes it.
+     */
+    private int countdownSeconds = 10;
     /**
      * Defaults to false, so without setResult the dialog shows the miss layout.
      */
@@ -116,16 +122,20 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The first tick fires after one second and shows 9s; the tenth tick reaches 0 and
-        // dismisses, about ten seconds after opening.
-        time = 10;
+        // With the default of 10, the first tick fires after one second and shows 9s; the tenth
+        // tick reaches 0 and dismisses, about ten seconds after opening.
+        time = countdownSeconds;
+        // Created even without a countdown, because onDestroyView always clears it.
         mHandler = new MyHandler(this);
-        Message msg = mHandler.obtainMessage(1);
-        mHandler.sendMessageDelayed(msg, 1000);
+        if (time > 0) {
+            Message msg = mHandler.obtainMessage(1);
+            mHandler.sendMessageDelayed(msg, 1000);
+        }
         resultIv = view.findViewById(R.id.result_iv);
         resultTv = view.findViewById(R.id.result_tv);
         goRoomTv = view.findViewById(R.id.go_room_tv);
         resultAgainTv = view.findViewById(R.id.result_again_tv);
+        showAgainText();
         resultShareLl = view.findViewById(R.id.result_share_ll);
         resultLl = view.findViewById(R.id.result_ll);
         closeIv = view.findViewById(R.id.close_iv);
@@ -196,7 +206,7 @@
                         // Each tick lowers time by one, shows it on the again button, and re-posts
                         // itself while time stays above zero.
                         mOuter.get().time = mOuter.get().time - 1;
-                        mOuter.get().resultAgainTv.setText("再来一次" + mOuter.get().time + "s");
+                        mOuter.get().showAgainText();
                         if (mOuter.get().time > 0) {
                             Message msg1 = mOuter.get().mHandler.obtainMessage(1);
                             mOuter.get().mHandler.sendMessageDelayed(msg1, 1000);
@@ -377,4 +387,23 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Sets how many seconds the dialog stays open by itself; zero or less turns the countdown off.
+     * Like setResult, it must run before the view is created.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Writes the again button text, with the seconds left only when a countdown is in use.
+     */
+    private void showAgainText() {
+        if (countdownSeconds > 0) {
+            resultAgainTv.setText("再来一次" + time + "s");
+        } else {
+            resultAgainTv.setText("再来一次");
+        }
+    }
+
 }
